The time module loader reads every XML attribute by position. A module's id is whatever comes first, and an anim's attributes must be event, size, color and font path, in exactly that order. If a theme author writes them in another order, the values end up in the wrong fields. A size that lands out of place aborts the whole parse, and the bundled modules are silently not loaded. The loader should recognise these attributes by their names, in any order. Files written in today's fixed order, whatever their attribute names, must keep loading exactly as they do now.

Today `getContext` walks the asset with an `XmlPullParser`. On a `module` start tag it takes `getAttributeValue(0)` as the id. On an `anim` start tag it takes indices 0 to 3 as event, size, color and font path. The comments beside those reads spell out the contract: the id is the first attribute whatever its name, and the anim attributes come in a fixed order. Nothing in the code ever looks at an attribute's name. XML does not treat attribute order as meaningful, though, and people editing a theme file by hand will not expect it to matter.

The consequences are uneven. If color and path are swapped, the module loads but `setColor` gets a font path and `setTtfPath` gets `mainPath` glued onto a colour string. That fails later and far from its cause. If size is moved, `Float.valueOf` meets a non-number and throws. `init` catches that, `list` stays null, and the cached time module list is kept. One misordered anim therefore drops every module in the file without a trace beyond a stack trace.

What I want is name-based lookup with the position as a fallback. For each value the loader needs, it first looks for an attribute whose name matches the expected one. If none matches, it reads the old index. Files that already follow the positional layout keep loading identically, even if their attribute names are something other than what I pick. A file that uses the names can put them in any order.

The names I settle on are the ones the existing comments and setters already use: `id` for the module, and `event`, `size`, `color` and `path` for an anim. I put them in private constants next to their fallback indices. A reader can then see the old layout and the new names in one spot instead of inferring them from magic numbers at the call sites.

For the lookup I write a small private helper that loops over `getAttributeCount()` and compares `getAttributeName(i)` case-insensitively with the wanted name. If nothing matches, it returns `getAttributeValue(index)`. I could have used the parser's `getAttributeValue(namespace, name)` instead. Looping myself makes the case-insensitive match explicit and avoids depending on how a particular parser treats a null namespace. The loop only ever runs on a START_TAG, where `getAttributeCount()` is meaningful.

The fallback has to stay a plain `getAttributeValue(index)` call so that failures behave as they do now. A module tag with no attributes, or an anim with fewer than four attributes and no matching names, still makes the parser throw on an out-of-range index. `init` still catches it and leaves the cached list alone. I don't want to invent defaults for missing size or color here. That would be a separate decision about what an incomplete anim means, and it would change the "partly read file never replaces the cached list" guarantee stated in `init`.

Each lookup falls back on its own, so mixed files work attribute by attribute. An anim with `event` and `size` named but the other two under different names gets event and size by name and color and path by position. For files that are consistent either way, this gives the obvious answer. For oddly mixed files it is at least predictable.

The main behavioural change a caller could notice concerns files that carry an attribute with one of these names in a non-canonical position. Take `<module name="clock" id="m1">`. Today the id is "clock", because that is attribute 0. With the change it is "m1". That is exactly the fix the task asks for, but any asset relying on the old "first attribute wins" rule would see a different id. I keep this in mind for the shipped asset. It probably uses the canonical order, and then nothing changes.

A normal anim shows that nothing moves for well-formed files: `<anim event="tick" size="24" color="#ffffff" path="font/a.ttf"/>`. Today it yields event "tick", size 24.0, color "#ffffff" and path `mainPath + "font/a.ttf"`. With name lookup, every value is found by name at the same index, so the results are identical.

A reordered anim shows the gain: `<anim size="24" event="tick" color="#ffffff" path="font/a.ttf"/>`. Today `Float.valueOf("tick")` throws a NumberFormatException and the whole list is discarded. Afterwards, event resolves to "tick" and size to 24.0 by name, and the module loads.

The path prefixing stays exactly as it is. Whatever string the lookup returns still gets `CacheForOwnDesign.mainPath` put in front of it before `setTtfPath`. The module/end-tag pairing, the `anims` list handling and the `START_DOCUMENT` initialisation are untouched. The comments beside the two read sites currently state the positional contract as the only rule, so they have to be rewritten to describe name-first lookup with positional fallback. The class description gets a line saying the same thing.

For tests, I would pin down four things. First, a canonically ordered file produces the same beans as before. Second, a file with anim attributes shuffled but named produces correctly filled `TxtBean`s. Third, a file whose attributes carry unrelated names is read purely by position. Fourth, a module with `id` not in first place takes the `id` value. I would also keep a case where a non-numeric size under the `size` name still aborts the parse and leaves the cached list in place, because that guarantee must survive. A case-variant name such as `Size` should resolve like `size`.

Nothing outside this class needs to change. The public surface is still the constructor and `init()`. Their signatures and the bean setters they feed stay the same, and the new helper and constants are private.

@@ -17,11 +17,27 @@
  * 
  * Description:
  * 加载时间模组的xml
+ * 属性按名字读取，顺序不限；找不到名字时按旧格式的位置读取
  */
 public class InitTimeMoudle {
 	
 	/*获得配置文件的InputStream*/
 	private Context mContext;
+	
+	/*module的属性名*/
+	private static final String ATTR_ID = "id";
+	/*anim的属性名*/
+	private static final String ATTR_EVENT = "event";
+	private static final String ATTR_SIZE = "size";
+	private static final String ATTR_COLOR = "color";
+	private static final String ATTR_PATH = "path";
+	
+	/*按名字找不到属性时，旧格式中属性的位置*/
+	private static final int INDEX_ID = 0;
+	private static final int INDEX_EVENT = 0;
+	private static final int INDEX_SIZE = 1;
+	private static final int INDEX_COLOR = 2;
+	private static final int INDEX_PATH = 3;
 	
 	public InitTimeMoudle(Context context) {
 		this.mContext = context;
@@ -88,20 +104,23 @@
 			case XmlPullParser.START_TAG:
 				//开始元素
 				if ("module".equals(xmlPullParser.getName())) {
-					// The id is always the module's first attribute, whatever its name.
-					String id=xmlPullParser.getAttributeValue(0);
+					// The id is the attribute named id; a module without one takes its first
+					// attribute, whatever its name.
+					String id=getAttribute(xmlPullParser, ATTR_ID, INDEX_ID);
 					bean = new TimeMoudleBean();
 					bean.setId(id);
 					anims=new ArrayList<TxtBean>();
 				}
 				if("anim".equals(xmlPullParser.getName()))
 				{
-					String event=xmlPullParser.getAttributeValue(0);
-					// An anim's attributes are, in order, event, size, color and font path. A size
-					// that is not a float aborts the whole parse.
-					float size=Float.valueOf(xmlPullParser.getAttributeValue(1));
-					String color=xmlPullParser.getAttributeValue(2);
-					String path=xmlPullParser.getAttributeValue(3);
+					// An anim's attributes are found by name (event, size, color, path) in any
+					// order. One that is not named is read from the old layout, which is, in
+					// order, event, size, color and font path. A size that is not a float aborts
+					// the whole parse.
+					String event=getAttribute(xmlPullParser, ATTR_EVENT, INDEX_EVENT);
+					float size=Float.valueOf(getAttribute(xmlPullParser, ATTR_SIZE, INDEX_SIZE));
+					String color=getAttribute(xmlPullParser, ATTR_COLOR, INDEX_COLOR);
+					String path=getAttribute(xmlPullParser, ATTR_PATH, INDEX_PATH);
 					
 					// The path in the file is relative and gets CacheForOwnDesign.mainPath put in
 					// front of it.
@@ -136,4 +155,24 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * 按名字读取当前标签的属性，名字不区分大小写；
+	 * 找不到该名字时按旧格式的位置读取
+	 * @param parser
+	 * @param name 属性名
+	 * @param index 旧格式中属性的位置
+	 * @return 属性值
+	 */
+	private String getAttribute(XmlPullParser parser, String name, int index) {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equalsIgnoreCase(parser.getAttributeName(i))) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		// No attribute carries this name, so the tag is read the old way, by position. A missing
+		// position still aborts the whole parse.
+		return parser.getAttributeValue(index);
+	}
 }
